Today, when the paper detail screen receives an event of a type the handler does not know, nothing happens and nothing is reported. The same is true of a null event. Only the routine debug line is written, so if someone adds a new event type and forgets to handle it, the omission goes unnoticed. Unrecognised events should be reported as errors, naming their type, through the same error path as failed dispatches. The dispatch logic should also be laid out so that each event's work is easy to find and extend. Known events must behave exactly as they do now.

Right now invokeSuspend does all the dispatch work inline inside one try block. It reads this.$event and tests it against GetPaper, GetPexels, UpdatePaper and UpdatePexels in turn. Each branch either calls a static method on PaperDetailViewModel or, for GetPexels, builds a flow and launches its collection in the view model's scope. There is no final else. The existing comment on the finally block says so directly: an event type that matches none of the four branches "does nothing", and only the debug line "PaperDetailViewModel onTriggerEvent: finally called" is logged. A null event behaves the same way, because instanceof is false for null in every test.

That is the weakness I want to remove. The handler exists to turn every PaperDetailEvent into an action. PaperDetailEvent is an open type from this class's point of view, so a subtype added later compiles fine and is then silently dropped at runtime. The debug line gives no hint, because it looks exactly like the line after a successful GetPaper. The view model builds this handler with new PaperDetailEventHandler(event, this, null) for every event it receives, so this class is the single place where an unhandled type can be caught. If it is not caught here, it is not caught anywhere.

The fix follows the path the code already has for trouble. Any Exception raised during dispatch is caught and passed to Logger2.error with the message "PaperDetailViewModel onTriggerEvent". I will give the chain a final else that throws an IllegalArgumentException whose message is "Unhandled PaperDetailEvent: " followed by the event's class name, or "null" for a null event. The existing catch then logs it as an error, the finally still writes the debug line, and invokeSuspend still returns Unit.INSTANCE. Nothing new escapes the coroutine.

I considered logging a separate warning from the else branch instead. That would add a second message text and a second severity for what is really a dispatch failure. Routing it through the existing catch keeps a single error line per failed event, which is simpler to look for. I also considered letting the exception escape so it fails loudly. That would change what the view model's caller sees today, where dispatch never throws, and one forgotten branch should not crash the screen.

Since I am touching the dispatch anyway, I will move it out of invokeSuspend into a private static dispatch method that takes the view model and the event. The GetPexels work goes into its own loadPexels method, because it is the only branch with more than a single call and it carries its own comments about the flow chain. The bookmark branches cast once into a local instead of three times in a row. invokeSuspend then shrinks to the try, catch and finally around one dispatch call, which makes it obvious that every outcome passes through the same error and debug logging. A small describe helper produces the type name, so the null case does not throw a NullPointerException of its own while the message is being built.

Behaviour for the four known events must stay identical, so I am careful to move the code without altering it. loadPaper still receives the view model and GetPaper.id. The bookmark toggles still receive paper or pexels, value and isPrime in that order. loadPexels still reads getPexelsByIdUseCase and still calls getClass on the repository before building the flow, so a null repository still throws there and is still logged by the catch. It still wraps FetchPexelsTask in ProducerFlow and TransformFlow with SuspendAdapter(18, null), and still collects with PexelsResultHandler and launches in ViewModelExtensions.getViewModelScope. The comment that pointed at "the catch below" needs rewording, because the catch now sits in invokeSuspend rather than below the call. The field accesses work unchanged from static methods inside the same class.

Take an UpdatePaper event with some paper, value true and isPrime false. Today that calls togglePaperBookmark(viewModel, paper, true, false) and then logs the debug line. After the change the call is the same and the debug line is the same. Now take an event whose runtime type is a PaperDetailEvent subtype matching none of the four classes. Today the result is just the debug line. After the change Logger2.error receives "PaperDetailViewModel onTriggerEvent" together with an IllegalArgumentException reading "Unhandled PaperDetailEvent: " plus that subtype's fully qualified name, and then the debug line follows. For a null event the message ends in "null".

This change is visible to callers in one way. An event that used to vanish quietly now produces an error log entry. That is the whole point, but it is worth stating, since anyone grepping logs for onTriggerEvent errors will now see these too. The class header comment needs to say so, and the finally comment, which currently describes the unmatched case as doing nothing, has to be rewritten so it stays true.

A test should pin down three things. First, each of the four known event types still reaches its static method or launches its flow exactly as before. Second, an unrecognised subtype and a null event each lead to exactly one Logger2.error call carrying an IllegalArgumentException with the expected message, and nothing propagates out of invokeSuspend. Third, the debug line is written exactly once in every case, including the unrecognised one.

The unused COROUTINE_SUSPENDED local and the create and invoke plumbing stay as they are. They have nothing to do with dispatch, and the constructor signature the view model relies on does not change.

@@ -4,6 +4,8 @@
  * PaperDetailViewModel with the event's fields. GetPexels builds a flow from the view model's
  * repository and hands its collection to the view model's scope. An Exception raised during
  * dispatch is logged as an error instead of propagating, and a debug line is logged on every run.
+ * An event of any other runtime type, or a null event, is reported through that same error path
+ * with its type name rather than being ignored.
  */
 package app.papers.state;
 
@@ -55,35 +57,51 @@
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(result);
     try {
-      PaperDetailEvent event = this.$event;
-      if (event instanceof GetPaper) {
-        PaperDetailViewModel.loadPaper(paperDetailViewModel, ((GetPaper) event).id);
-      } else if (event instanceof GetPexels) {
-        PexelsRepository repository = paperDetailViewModel.getPexelsByIdUseCase;
-        int id = ((GetPexels) event).id;
-        // Calling getClass on a null repository throws a NullPointerException before any flow is
-        // built; the catch below logs it like any other failure.
-        repository.getClass();
-
-        // FetchPexelsTask for the requested id feeds a ProducerFlow, and its emissions pass
-        // through TransformFlow with a SuspendAdapter before the collector sees them.
-        TransformFlow transformedFlow = new TransformFlow(new ProducerFlow(new FetchPexelsTask(repository, id, null)), new SuspendAdapter(18, null));
-
-        // PexelsResultHandler is the collector for the transformed flow, and the collection is
-        // started in the scope returned for this view model.
-        FlowUtils.launchIn(FlowUtils.collect(new PexelsResultHandler(paperDetailViewModel, null), transformedFlow), ViewModelExtensions.getViewModelScope(paperDetailViewModel));
-      } else if (event instanceof UpdatePaper) {
-        PaperDetailViewModel.togglePaperBookmark(paperDetailViewModel, ((UpdatePaper) event).paper, ((UpdatePaper) event).value, ((UpdatePaper) event).isPrime);
-      } else if (event instanceof UpdatePexels) {
-        PaperDetailViewModel.togglePexelsBookmark(paperDetailViewModel, ((UpdatePexels) event).pexels, ((UpdatePexels) event).value, ((UpdatePexels) event).isPrime);
-      }
+      dispatch(paperDetailViewModel, this.$event);
     } catch (Exception exc) {
       Logger2.error(paperDetailViewModel.logger, "PaperDetailViewModel onTriggerEvent", exc);
     } finally {
-      // Reached after a handled event, after a caught failure, and also for an event type that
-      // matches none of the four branches and so does nothing.
+      // Reached after a handled event and after a caught failure, including the failure raised
+      // for an event type that matches none of the four branches.
       Logger2.debug(paperDetailViewModel.logger, "PaperDetailViewModel onTriggerEvent: finally called");
     }
     return Unit.INSTANCE;
   }
+
+  private static void dispatch(PaperDetailViewModel viewModel, PaperDetailEvent event) {
+    if (event instanceof GetPaper) {
+      PaperDetailViewModel.loadPaper(viewModel, ((GetPaper) event).id);
+    } else if (event instanceof GetPexels) {
+      loadPexels(viewModel, ((GetPexels) event).id);
+    } else if (event instanceof UpdatePaper) {
+      UpdatePaper update = (UpdatePaper) event;
+      PaperDetailViewModel.togglePaperBookmark(viewModel, update.paper, update.value, update.isPrime);
+    } else if (event instanceof UpdatePexels) {
+      UpdatePexels update = (UpdatePexels) event;
+      PaperDetailViewModel.togglePexelsBookmark(viewModel, update.pexels, update.value, update.isPrime);
+    } else {
+      // An event type without a branch here is reported through the same error path as a failed
+      // dispatch instead of being dropped without notice.
+      throw new IllegalArgumentException("Unhandled PaperDetailEvent: " + describe(event));
+    }
+  }
+
+  private static void loadPexels(PaperDetailViewModel viewModel, int id) {
+    PexelsRepository repository = viewModel.getPexelsByIdUseCase;
+    // Calling getClass on a null repository throws a NullPointerException before any flow is
+    // built; the catch in invokeSuspend logs it like any other failure.
+    repository.getClass();
+
+    // FetchPexelsTask for the requested id feeds a ProducerFlow, and its emissions pass
+    // through TransformFlow with a SuspendAdapter before the collector sees them.
+    TransformFlow transformedFlow = new TransformFlow(new ProducerFlow(new FetchPexelsTask(repository, id, null)), new SuspendAdapter(18, null));
+
+    // PexelsResultHandler is the collector for the transformed flow, and the collection is
+    // started in the scope returned for this view model.
+    FlowUtils.launchIn(FlowUtils.collect(new PexelsResultHandler(viewModel, null), transformedFlow), ViewModelExtensions.getViewModelScope(viewModel));
+  }
+
+  private static String describe(PaperDetailEvent event) {
+    return event == null ? "null" : event.getClass().getName();
+  }
 }
